The two loads in the question bank subject model each spell out the same request preparation: the one-key project id object, its conversion to JSON, and the lookup of the API for the configured host. The class comment promises that both send an identical body for a given project, but nothing except matching copies keeps that true. Please remove the duplication so that the shared request details are stated once and each load shows only what is particular to it. Requests, results, callbacks and the public methods must stay exactly as they are for callers.

Both loadQuestionBankSubjectList and loadExamQuestionRecords open with the same four statements. They create a HashMap, put the project id under the key "projectId", turn the map into JSON with GsonUtil, and pass the string to createRequestBody. Each then walks the same chain from RxHttpUtils through getInstance and getApi, with ZxApi.class and ZxApi.getHost(), before reaching the one call that actually differs. What is particular to each load, its endpoint and its result type, sits underneath eight lines of which most are a copy.

The weakness is that the class comment states a rule the code does not enforce. It says the body for a given project is identical in both methods, and today that holds only because two separate string literals and two separate map constructions happen to match. If someone renames the key or adds a parameter in one method and overlooks the other, everything still compiles and the two endpoints quietly start receiving different bodies. I want that rule to follow from the structure.

Two things are shared, so I give each its own private method: one that turns a project id into a RequestBody, and one that returns the ZxApi for the configured host. Each load then reads as building the body, calling its endpoint and forwarding the outcome. I keep them apart because they answer different questions. The body depends on the project id, while the API lookup depends on nothing passed in, and a combined helper would have to return two things or take the endpoint as an argument.

I also consider going further and folding the whole subscribe call, anonymous RxApiCallback included, into one generic method. The two callbacks do look alike, but they forward to differently named methods on two unrelated callback types, so a shared version would need a pair of function arguments for each load. Method references there would also evaluate the callback at the time of the call, which moves the failure for a missing callback to an earlier point. The comment in the second method says the callback is used without a null check, and I prefer to leave its timing alone. The anonymous classes are where the two loads really differ, so they stay.

Another tempting step is to fetch the ZxApi once and hold it in a field. At present ZxApi.getHost() is read inside every load, so a host that changes between two loads is picked up by the second. A field would freeze the value from construction time. The helper therefore performs the full lookup on each call, and its comment says that the host is not kept, so nobody later mistakes this for an oversight.

For a concrete input, take the project id "42". Under the present lines each method builds a map holding projectId mapped to "42", and the JSON handed to createRequestBody is {"projectId":"42"}. Under the new lines both methods reach that same string through the single helper. A null project id is treated alike as well: the map accepts the null value now and still does, and the same kind of map goes to GsonUtil, so whatever it makes of a null today it makes afterwards.

Order matters a little too. The body is currently built before the API is looked up, so a failure during serialisation surfaces before the host is ever read. I keep the local variable named body in each load instead of nesting the helper call inside the endpoint call, because nesting would look up the API first and reverse that sequence. The local also keeps each subscribe line readable.

Around this, little else has to move. The public signatures are untouched, and the presenter that creates this model through its no-argument constructor carries on as before, since I add no constructor and no state. The existing imports all remain in use, with the map types now needed only by the body helper. The class comment needs a small update so that it credits the identical body to the shared code. The remark in the records load about separate Disposables and the required callback is still accurate, because each load still makes its own subscribe call.

A test here should pin the rule itself: call both loads with the same project id against a stubbed API and check that the two captured bodies are equal and contain only the projectId key. A second useful check is that each load reaches its own endpoint, since swapping the two is the likeliest slip when the methods become this short. Substituting the API probably needs some hook in RxHttpUtils, which still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Serves both subject-model loads with the same steps. Each wraps the project id in a one-key JSON
  * object, posts it through the shared API for the configured host, and passes the outcome to the
- * caller's callback. The two methods differ only in the endpoint called and the result type
- * parsed, so the body sent for a given project is identical in both.
+ * caller's callback. The request body and the API lookup are each written once, in the private
+ * helpers at the end, so the body sent for a given project is identical in both. The two methods
+ * differ only in the endpoint called and the result type parsed.
  */
 package com.pelterix.nbe.ui.questionbank.model;
 
@@ -27,14 +28,8 @@
 public class QuestionBankSubjectModelImpl implements QuestionBankSubjectModel, RxHttpModel {
     @Override
     public Disposable loadQuestionBankSubjectList(Context context, String projectId, QuestionBankSubjectCallback callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("projectId", projectId);
-        String json = GsonUtil.toJson(hashMap);
-        RequestBody body = createRequestBody(json);
-        return subscribe(RxHttpUtils
-                .getInstance()
-                .getApi(ZxApi.class, ZxApi.getHost())
-                .getExamQuestionList(body), new RxApiCallback<List<QuestionBankSubjecListDataBean>>() {
+        RequestBody body = createProjectIdBody(projectId);
+        return subscribe(getZxApi().getExamQuestionList(body), new RxApiCallback<List<QuestionBankSubjecListDataBean>>() {
             @Override
             public void onSuccess(List<QuestionBankSubjecListDataBean> examQuestionListDataBeans) {
                 callback.onLoadQuestionBankSubjectSuccess(examQuestionListDataBeans);
@@ -49,17 +44,11 @@
 
     @Override
     public Disposable loadExamQuestionRecords(Context context, String projectId, OnLoadExamQuestionRecordsCallback callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("projectId", projectId);
-        String json = GsonUtil.toJson(hashMap);
-        RequestBody body = createRequestBody(json);
+        RequestBody body = createProjectIdBody(projectId);
         // Each call returns its own Disposable, so this request can be cancelled without affecting
         // a subject-list load started at the same time. The callback is used without a null check,
         // so one must be supplied.
-        return subscribe(RxHttpUtils
-                .getInstance()
-                .getApi(ZxApi.class, ZxApi.getHost())
-                .getExamQuestionRecords(body), new RxApiCallback<ExamQuestionRecordsDataBean>() {
+        return subscribe(getZxApi().getExamQuestionRecords(body), new RxApiCallback<ExamQuestionRecordsDataBean>() {
             @Override
             public void onSuccess(ExamQuestionRecordsDataBean examQuestionRecordsDataBean) {
                 callback.onLoadExamQuestionRecordsSuccess(examQuestionRecordsDataBean);
@@ -71,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Builds the request body that both loads send: a JSON object whose only key is "projectId".
+     */
+    private RequestBody createProjectIdBody(String projectId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectId", projectId);
+        return createRequestBody(GsonUtil.toJson(params));
+    }
+
+    /**
+     * Looks up the API for the configured host. The host is read on each call and not kept here.
+     */
+    private ZxApi getZxApi() {
+        return RxHttpUtils
+                .getInstance()
+                .getApi(ZxApi.class, ZxApi.getHost());
+    }
 }
